The imagine sheet can only be opened with an empty prompt. The arguments it reads cover the share target, the mode, the photo URI and the chat, but nothing lets a caller say what the user was about to ask for. Screens that already know a starting idea, such as a suggestion chip or a retry from elsewhere, cannot hand it over, so the user has to type it again. The sheet should accept an optional starting prompt and show it in the prompt field when it first opens. It must not overwrite whatever the user has typed after a restore.

Right now onCreate reads four things from the arguments bundle: "target" through ShareTarget.valueOf with a "CHAT" default, "mode" through getInt, "uri" through getParcelable, and "jid" only when the key is present. onCreateView then looks up the InputPrompt and never writes to it. The only code that sets its text is the expand dialog's dismiss listener, which copies dialog.promptText back when it is non-null. So the prompt always starts with whatever the layout gives it, and a caller has no way to seed it.

The natural place for the new input is the arguments bundle, next to the four keys that are already there. I want an optional "prompt" string. When it is present and not blank, it appears in the prompt field the first time the sheet's view is built. When it is missing, nothing changes. The three existing keys that are always read keep their defaults, "jid" stays conditional, and the order of the existing reads does not change.

The point that needs thought is timing. I can't write to the prompt in onCreate, because the view does not exist yet. And onCreate runs again every time the fragment is recreated, for example after a configuration change. The arguments bundle survives that recreation, so if I simply copied "prompt" into the field on every onCreateView, a restored sheet would replace whatever the user had typed with the original argument. The InputPrompt probably saves and restores its own text, since it has an id. Even so, an unconditional setText in onCreateView would run before that restore, which happens only after the view is created, so the restore would overwrite it rather than the other way round.

So I split the work. In onCreate, I read "prompt" into a private field only when the saved-state bundle is null, which means on first creation. In onCreateView, right after the prompt view is found, I write that field into the prompt if it is non-null and then clear it. Clearing keeps the argument from being written twice on the same fragment instance. The bundle == null check covers the recreated instance. I keep the value on the fragment rather than on AiImagineViewModel. The view model fields that onCreate sets all describe the sharing job (shareTarget, mode, pendingUri, chatJid), and a one-shot UI seed doesn't belong with them. It also needs no change to that class.

A blank string counts as missing. If a caller passes "" or "   ", writing it would give the user an invisible run of spaces in front of their cursor. I check text.trim().isEmpty() and ignore such values. Non-blank text goes in exactly as given, with no trimming, so a caller that deliberately adds a trailing space still gets it.

Here is an example. With arguments target "CHAT", mode 0 and prompt "a cat in a hat", the current code leaves the prompt empty and ignores the key. The new code shows "a cat in a hat" in the field when the sheet opens. If the user then changes it to "a dog in a hat" and rotates the device, onCreate gets a non-null bundle, so the field stays null and the restored text is not touched. With prompt "  ", both the current and the new code leave the field as the layout made it.

Nothing else in the flow has to change. The expand button already builds its PromptEditDialog from this.prompt.getText(), so a seeded prompt is what the dialog starts from, with no extra work. Whatever the generate and other handlers read from the prompt, they will see the seeded text as if it had been typed. Callers elsewhere already set prompt text directly after construction, for instance in the sheet's tests, and that still works because the seed is only applied inside onCreateView.

Two comments have to follow. The class Javadoc lists the arguments and should name "prompt" and its once-only behaviour. The file header says onCreate copies the arguments into the view model, which will no longer be strictly true for this key, so it gets a short clause about the starting prompt being written by onCreateView.

For tests, I want to pin down that a sheet created with a "prompt" argument and no saved state shows that text after its view is created. An argument made only of spaces should leave the prompt unchanged. A sheet created with a non-null saved-state bundle should not apply the argument. And after the expand dialog returns null promptText, the seeded text should still be there.

@@ -1,5 +1,6 @@
 /*
- * onCreate copies the arguments into an AiImagineViewModel scoped to this fragment. onCreateView
+ * onCreate copies the arguments into an AiImagineViewModel scoped to this fragment, apart from an
+ * optional starting prompt, which onCreateView writes into the prompt field once. onCreateView
  * wires buttons to ClickHandler kinds and observes the view model's live data. It redraws rows,
  * toggles progress, dismisses on a complete state, and opens the media composer when a URI is
  * shared.
@@ -40,13 +41,17 @@
 
 /**
  * Arguments: "target" a ShareTarget name, "mode", "uri" the profile photo modes 5 and 6 write,
- * "jid" the chat to share to. A shared image opens the media composer.
+ * "jid" the chat to share to, "prompt" an optional starting prompt. A shared image opens the
+ * media composer. A non-blank "prompt" fills the prompt field when the sheet is first created; a
+ * restored sheet keeps what the user has typed instead.
  */
 public class AiImagineBottomSheet extends BottomSheetDialogFragment {
     public AiImagineViewModel viewModel;
     public InputPrompt prompt;
     public PopupMenu overflowMenu;
     public ImagineSelection selection;
+    // The starting prompt from the arguments, held until the prompt view exists.
+    private String initialPrompt;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,6 +71,14 @@
                 // Jid.of throws on a value missing the @, the user part or the server part.
                 this.viewModel.chatJid = (ChatJid) Jid.of(args.getString("jid"));
             }
+            // A starting prompt is taken only on first creation, so a restored sheet does not
+            // overwrite the text with the argument again. Blank values are ignored.
+            if (bundle == null) {
+                String text = args.getString("prompt");
+                if (text != null && !text.trim().isEmpty()) {
+                    this.initialPrompt = text;
+                }
+            }
         }
     }
 
@@ -73,6 +86,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.ai_imagine_sheet, container, false);
         this.prompt = view.findViewById(R.id.imagine_prompt);
+        if (this.initialPrompt != null) {
+            this.prompt.setText(this.initialPrompt);
+            // Cleared once applied so the argument is only ever written once.
+            this.initialPrompt = null;
+        }
         // Each pair maps a view id to its click kind; the three prefix option buttons share kind
         // 28.
         int[][] clicks = {{R.id.imagine_overflow, 25}, {R.id.imagine_generate, 26}, {R.id.imagine_cancel, 27}, {R.id.prefix_option_add, 28}, {R.id.prefix_option_remove, 28}, {R.id.prefix_option_replace, 28}, {R.id.imagine_animate, 29}, {R.id.imagine_back, 30}, {R.id.imagine_retry, 31}, {R.id.imagine_stop, 32}, {R.id.imagine_edit, 33}, {R.id.imagine_use, 34}, {R.id.imagine_item_action, 35}, {R.id.imagine_start_over, 36}};
